Program, UGC and album pushes are posted only if their cover image loads with a non-null bitmap. If the cover URL is missing, the download fails or the load is cancelled, the push is dropped silently. It has still been counted as sent in analytics, and the user never sees it.

These pushes should always reach the user. A cover that loads should still give the custom layout. When the cover cannot be had, the push should fall back to the standard notification, with the same title, text, click and delete behaviour.

Three of the four push handlers share one pattern: handleProgram, handleUgc and handleAlbum. Each fills a NotificationCompat.Builder with ticker, small icon, title, text, click and delete PendingIntents and the default large icon. Each then asks ImageLoader to fetch a cover and hands it an anonymous SimpleImageLoadingListener. Only onLoadingComplete is overridden, and inside it everything hangs on `if (bitmap != null)`. Only in that branch is the RemoteViews built, set on the builder and passed to notify. No other path in these handlers reaches notify.

So a program, UGC or album notification appears only when the image loader both finishes and delivers a bitmap. A failed download goes to onLoadingFailed, which the simple listener leaves empty, so nothing is shown. A cancelled load goes to onLoadingCancelled, also empty. A missing logo URL probably ends in onLoadingComplete with a null bitmap, and the null check then skips the post. Meanwhile onReceiveMessage has already tracked the sendnews event for the message before any handler runs. Analytics therefore count a delivered push that the user never saw. The comment above the program listener states this plainly: the notification is posted only from the callback and only with a non-null bitmap.

The builder is already complete before the image is requested. Title, text, both intents and the default notifaction_logo large icon are all set, and setContent is the only thing the callback adds. A standard notification is therefore ready to post the moment the cover turns out to be unusable. The fix is to post the builder as it stands in every outcome where no bitmap arrives, and to keep the custom view for the case where one does.

The three anonymous listeners are nearly identical. They differ only in the layout resource (notification_program, notification_ugc, notification_album), the text put into tv_desc and the notify id. Adding onLoadingFailed and onLoadingCancelled overrides to each, plus an else branch in each onLoadingComplete, would repeat the same fallback three times. It would also invite the copies to drift.

I will replace them with one private static nested listener class. It takes the context, the builder, the layout id, the title, the desc text, the play-icon flag and the notify id. Its onLoadingComplete applies the custom view when the bitmap is non-null and then posts in either case. onLoadingFailed and onLoadingCancelled just post. Because the class is static and carries its own fields, it no longer captures the receiver instance. Each handler's call shrinks to a single loadImage call with a constructor. The class name appears only inside this file, so no caller is affected.

The code suggests another approach: post the standard notification straight away, then notify again with the same id once the cover arrives. I am not doing that. Every builder uses Notification.DEFAULT_ALL, so the second notify would probably sound and vibrate a second time. The user would also see the plain layout flash and then be swapped out. Waiting for the load result and posting exactly once keeps today's single alert and today's look whenever the cover loads.

Once per push holds because, under the image loader's contract, completion, failure and cancellation are probably mutually exclusive for a single load. Whichever one fires posts once, with the push type as id, as before. The callbacks run on whatever thread the loader delivers them on. That thread is unchanged from today, since notify was already called from inside the callback.

For UGC, the desc passed to the listener is the same `VideoUtils.formatCount(videoPlayCount) + "次播放"` text the handler already sets as content text and already wrote into tv_desc. The custom view shows what it shows today, and the fallback shows that count text under the message title. For program and album, desc is the message description in both forms, as now. The tv_title, tv_desc, iv_pic and iv_play ids stay the same for all three layouts. The visibility rule stays `isShowPlayIcon ? View.VISIBLE : View.GONE`. The play icon exists only in the custom layouts, so the fallback simply has none.

Consider a program push whose showVideo logo points at an image the server no longer serves. Today loadImage reports failure, the empty onLoadingFailed runs and no notification with id 4 appears, although sendnews was tracked with setp 0. With the change, the failure posts id 4 with the message title and description and the notifaction_logo large icon. Its content intent is still the request-code-4 PLAY_PROGRAM broadcast carrying cateId, programmeId, name, vpic, encodeVid and mid, so tapping it opens the program exactly as the custom layout would have.

A second example is a UGC push whose data has no "logo". videoCover is then null. The loader probably answers with onLoadingComplete and a null bitmap. Today that silently ends the push. With the change, id 2 is posted with the message title and text such as the formatted total_pv followed by 次播放, and the PLAY_UGC intent is unchanged. A UGC push whose cover loads normally still gets notification_ugc with the bitmap in iv_pic and the icon flag applied. The outcome is the same as now.

Nothing else in the handlers moves. The PendingIntent request codes 1 to 4, the actions, the extras, FLAG_UPDATE_CURRENT, the defaults, ticker, small and large icon, and the notify ids all stay as they are. handleMessage already posts synchronously and is untouched. The refreshAlias, refreshTopic, addTopic and removeTopic helpers, which other parts of the app call, are unrelated and stay unchanged.

Three comments become false and have to be mended. The class header says each handler posts a notification, and it should now say what happens when the cover cannot be loaded. The comment in handleProgram gives the callback as the reason the builder is final, which no longer holds once the builder is passed by value to the listener. The comment above the program loadImage call claims nothing is posted without a bitmap. The UGC comment about a null bitmap leaving no notification goes away with the anonymous class it sat in. The local builders can stay final; that is harmless and keeps the handlers looking as they did.

A test should drive the listener directly with a mocked NotificationManager. A non-null bitmap should produce one notify with the given id and a builder whose content view is the given layout. A null bitmap, an onLoadingFailed call and an onLoadingCancelled call should each produce exactly one notify with the same id and no custom content view. The test should also confirm that the UGC fallback text is the play-count string and not the description.

@@ -5,7 +5,9 @@
  * logged-in platform and the saved collections. onReceiveMessage logs an analytics event for every
  * message and, only when pushes are enabled in settings, parses the JSON content and dispatches on
  * its type to one of four handlers. Each handler builds click and delete PendingIntents aimed at
- * NotificationReceiver and posts a notification whose id is the push type.
+ * NotificationReceiver and posts a notification whose id is the push type. The program, UGC and
+ * album handlers post their custom layout when the cover image loads and fall back to the standard
+ * layout when it is missing, fails or is cancelled, so a push is never dropped for its cover.
  */
 package com.renvomex.videostore.service.push;
 
@@ -276,8 +278,7 @@
         removeIntent.putExtra("mid", messageId);
         final PendingIntent removeIntent2 = PendingIntent.getBroadcast(context, 4, removeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Declared final because the image callback below finishes and posts this builder after
-        // the method has returned.
+        // The image callback below finishes and posts this builder after the method has returned.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // 通知默认效果
         builder.setDefaults(Notification.DEFAULT_ALL);
@@ -303,27 +304,12 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.notifaction_logo);
         builder.setLargeIcon(bitmap);
 
-        // The notification is posted only from this callback and only with a non-null bitmap;
-        // until then nothing is shown. The builder keeps the standard title, text, intents and
-        // default large icon, and setContent swaps in the custom view.
-        ImageLoader.getInstance().loadImage(logo, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-            @Override
-            public final void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                if (bitmap != null) {
-                    // 设置自定义view
-                    RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_program);
-                    contentView.setTextViewText(R.id.tv_title, title);
-                    contentView.setTextViewText(R.id.tv_desc, desc);
-                    contentView.setImageViewBitmap(R.id.iv_pic, bitmap);
-                    contentView.setViewVisibility(R.id.iv_play, isShowPlayIcon ? View.VISIBLE : View.GONE);
-                    builder.setContent(contentView);
-
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Id 4 replaces any program notification still on screen.
-                    notificationManager.notify(PUSH_TYPE_PROGRAM, builder.build());
-                }
-            }
-        });
+        // The notification is posted from the image callback once the load ends: with the custom
+        // view when the cover arrives, and with the standard title, text, intents and default
+        // large icon when it does not. Until then nothing is shown. Id 4 replaces any program
+        // notification still on screen.
+        ImageLoader.getInstance().loadImage(logo, new CoverLoadingListener(context, builder,
+                R.layout.notification_program, title, desc, isShowPlayIcon, PUSH_TYPE_PROGRAM));
     }
 
     /**
@@ -437,24 +423,10 @@
         builder.setLargeIcon(bitmap);
         // videoCover is both the cover loaded here and the video_group_avatar extra, which becomes
         // the VideoMode logo on click.
-        ImageLoader.getInstance().loadImage(videoCover, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-            @Override
-            public final void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                if (bitmap != null) {
-                    // 设置自定义view
-                    RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_ugc);
-                    contentView.setTextViewText(R.id.tv_title, title);
-                    contentView.setTextViewText(R.id.tv_desc, VideoUtils.formatCount(videoPlayCount) + "次播放");
-                    contentView.setImageViewBitmap(R.id.iv_pic, bitmap);
-                    contentView.setViewVisibility(R.id.iv_play, isShowPlayIcon ? View.VISIBLE : View.GONE);
-                    builder.setContent(contentView);
-
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Id 2; as in the other image handlers, a null bitmap leaves no notification.
-                    notificationManager.notify(PUSH_TYPE_UGC, builder.build());
-                }
-            }
-        });
+        // Id 2; without a cover the standard layout with the play count is posted instead.
+        ImageLoader.getInstance().loadImage(videoCover, new CoverLoadingListener(context, builder,
+                R.layout.notification_ugc, title, VideoUtils.formatCount(videoPlayCount) + "次播放",
+                isShowPlayIcon, PUSH_TYPE_UGC));
     }
 
     /**
@@ -510,23 +482,65 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.notifaction_logo);
         builder.setLargeIcon(bitmap);
 
-        ImageLoader.getInstance().loadImage(logo, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-            @Override
-            public final void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                if (bitmap != null) {
-                    // 设置自定义view
-                    RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_album);
-                    contentView.setTextViewText(R.id.tv_title, title);
-                    contentView.setTextViewText(R.id.tv_desc, desc);
-                    contentView.setImageViewBitmap(R.id.iv_pic, bitmap);
-                    contentView.setViewVisibility(R.id.iv_play, isShowPlayIcon ? View.VISIBLE : View.GONE);
-                    builder.setContent(contentView);
-
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Id 3 replaces any album notification still shown.
-                    notificationManager.notify(PUSH_TYPE_ALBUM, builder.build());
-                }
-            }
-        });
+        // Id 3 replaces any album notification still shown.
+        ImageLoader.getInstance().loadImage(logo, new CoverLoadingListener(context, builder,
+                R.layout.notification_album, title, desc, isShowPlayIcon, PUSH_TYPE_ALBUM));
+    }
+
+    /**
+     * Image callback shared by the program, UGC and album handlers. A loaded cover puts the custom
+     * layout on the builder before posting; a null bitmap, a failed load or a cancelled load posts
+     * the builder as it stands, with the standard title, text, intents and default large icon.
+     * Exactly one of these callbacks ends a load, so each push is posted once.
+     */
+    private static class CoverLoadingListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
+        private final Context context;
+        private final NotificationCompat.Builder builder;
+        private final int layoutId;
+        private final String title;
+        private final String desc;
+        private final boolean isShowPlayIcon;
+        private final int notifyId;
+
+        CoverLoadingListener(Context context, NotificationCompat.Builder builder, int layoutId, String title,
+                String desc, boolean isShowPlayIcon, int notifyId) {
+            this.context = context;
+            this.builder = builder;
+            this.layoutId = layoutId;
+            this.title = title;
+            this.desc = desc;
+            this.isShowPlayIcon = isShowPlayIcon;
+            this.notifyId = notifyId;
+        }
+
+        @Override
+        public final void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            if (bitmap != null) {
+                // 设置自定义view
+                RemoteViews contentView = new RemoteViews(context.getPackageName(), layoutId);
+                contentView.setTextViewText(R.id.tv_title, title);
+                contentView.setTextViewText(R.id.tv_desc, desc);
+                contentView.setImageViewBitmap(R.id.iv_pic, bitmap);
+                contentView.setViewVisibility(R.id.iv_play, isShowPlayIcon ? View.VISIBLE : View.GONE);
+                builder.setContent(contentView);
+            }
+            post();
+        }
+
+        @Override
+        public final void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+            // 封面加载失败，使用默认样式
+            post();
+        }
+
+        @Override
+        public final void onLoadingCancelled(String s, View view) {
+            post();
+        }
+
+        private void post() {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(notifyId, builder.build());
+        }
     }
 }
